Anyone who assigns a setting has to know its raw number, because only reading goes through named accessors. Inside the class the same number is written twice per accessor, once as a bit mask and once as an array index, and nothing keeps the two in step. Give each setting that has an accessor a public name for its id, and have the class itself rely on those names. Asking whether an id outside the table is assigned should also always answer false; today isSet(33) answers for id 1. Accessor results and defaults must stay the same.

The accessors are the only place where this class says which id means what, and they say it in a roundabout way. enablePush tests set against 2 and then reads values[1]; initialWindowSize tests 128 and reads values[7]; maxFrameSize tests 16 and reads values[4]; headerTableSize tests 32 and reads values[5]. Each mask is just one shifted left by the index beside it, but a reader has to work that out, and two of the comments exist mainly to explain it.

That costs something on both sides. Within the class, a mask and an index can drift apart without any complaint: a mask of 64 next to values[7] would compile and quietly return the default for an assigned window size. Outside it, a caller who wants to assign the initial window size has to write a bare 7, because the companion object is empty and offers no name. Reading is by name and writing is by number, which is an easy way to assign the wrong setting.

There is a related flaw in isSet. It computes 1 shl id with no range check, and an Int shift in Kotlin uses only the low five bits of the distance. So 1 shl 33 is the same as 1 shl 1. The documentation of the setter says that ids outside the table are ignored, yet isSet can claim that such an id has a value. As soon as isSet becomes the single test behind all the accessors, I want its answer to be right for every Int.

My plan is to put the four ids in the companion object as public constants, with the numbers taken from the accessors exactly as they stand, and to route the accessors through one small private function. It takes an id and a default, asks isSet, and returns either the stored value or the default. The mask is then derived from the id in one place, so there is no second number to keep in step. The table size also gets a private constant, since the array is created with 10 and mergeFrom separately loops over 0..9.

I considered naming the masks as well, which would keep the accessors in their present shape. That would only give the duplication nicer labels: each setting would still have two constants that must agree. An enum of settings is the other obvious candidate, but the getter and isSet take plain Int ids, and ids without an accessor can be stored too, so an enum would either need conversions everywhere or leave those ids out. Int constants fit the existing signatures and leave every call that passes a number working.

Take an instance where id 7 is assigned 100000 and nothing else is. Today set is 128, so initialWindowSize finds the mask and returns 100000, while enablePush finds no bit under mask 2 and returns -1. With the new lines, isSet(7) is true and the same 100000 comes back; isSet(1) is false and enablePush still gives -1. maxFrameSize still falls back to Int.MAX_VALUE, and headerTableSize(4096) still returns 4096.

Now assign only id 1, so set is 2. Today isSet(33) computes bit 2, finds it and returns true, although values[33] would be past the end of the array. With the range check in front, isSet(33) is false because 33 is not among the indices of a ten-element array. Negative ids wrap the same way: isSet(-31) is true today in that state and becomes false. Ids 0 to 9 pass the check and are tested against the same bit as before. That is the one result a caller could notice changing, and I doubt anyone depends on the wrapped answer.

mergeFrom keeps its behaviour. Looping from 0 until the constant covers 0 to 9 as before, and every id it asks about is in range. The constants are compile-time values, so using one to size the array raises no initialization order question. Filling in the companion object keeps it usable as a receiver; if another file already hangs a property with one of these names on it, the member would win, so that still has to be checked.

A test should assign each setting through its named id and read it back through the matching accessor, which pins the pairing from the caller's side. It should also check all four defaults on a fresh instance, check that an explicitly assigned 0 is returned rather than the default, and assert that isSet is false for 10, 33 and -31 while id 1 is assigned. A merge involving ids 0 and 9 would cover both ends of the loop.

@@ -5,11 +5,11 @@
  */
 class Settings2 {
     private var set = 0
-    private val values = IntArray(10)
+    private val values = IntArray(COUNT)
 
     /** Writes `other` into this. If any setting is populated by this and `other`, the value of `other` wins.  */
     fun mergeFrom(other: Settings2) {
-        for (i in 0..9) {
+        for (i in 0 until COUNT) {
             if (other.isSet(i)) set(i, other[i])
         }
     }
@@ -18,7 +18,7 @@
      * Updates this with the setting `value`. Any value previously set for the given `id`
      * will be replaced. Ids outside the table are ignored.
      *
-     * @param id number of the setting.
+     * @param id number of the setting, for instance [INITIAL_WINDOW_SIZE].
      * @param value value of the setting.
      *
      * @return same instance for builder-pattern chaining
@@ -39,31 +39,33 @@
         return values[id]
     }
 
-    /**
-     * Mask 2 is bit 1, the flag for id 1; -1 means not assigned.
-     */
+    /** Returns the value of [ENABLE_PUSH], or -1 if it has not been assigned.  */
     val enablePush: Int
-        get() = if (set and 2 != 0) values[1] else -1
+        get() = valueOr(ENABLE_PUSH, -1)
 
     /** Returns the initial window size, or 65535 if it has not been assigned.  */
     val initialWindowSize: Int
-        get() = if (set and 128 != 0) values[7] else 65535
+        get() = valueOr(INITIAL_WINDOW_SIZE, 65535)
 
-    /**
-     * Mask 16 is bit 4, the flag for id 4; unassigned means no limit, Int.MAX_VALUE.
-     */
+    /** Returns the max frame size, or Int.MAX_VALUE (no limit) if it has not been assigned.  */
     val maxFrameSize: Int
-        get() = if (set and 16 != 0) values[4] else Int.MAX_VALUE
+        get() = valueOr(MAX_FRAME_SIZE, Int.MAX_VALUE)
 
-    /** Returns the value of setting 5, or [defaultValue] if it has not been assigned.  */
+    /** Returns the value of [HEADER_TABLE_SIZE], or [defaultValue] if it has not been assigned.  */
     fun headerTableSize(defaultValue: Int): Int {
-        return if (set and 32 != 0) values[5] else defaultValue
+        return valueOr(HEADER_TABLE_SIZE, defaultValue)
     }
 
-    /** Returns true if a value has been assigned for this `id`. */
+    /** Returns true if a value has been assigned for this `id`; always false outside the table. */
     fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        return set and bit != 0
+        // shl uses only the low five bits of id, so without the range check id 33 would read the
+        // flag of id 1.
+        return id in values.indices && set and (1 shl id) != 0
+    }
+
+    /** Returns the value for this `id`, or [defaultValue] if no value has been assigned.  */
+    private fun valueOr(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     /**
@@ -74,5 +76,20 @@
         return Integer.bitCount(set)
     }
 
-    companion object
+    companion object {
+        /** Number of ids in the table, which run from 0 to one less than this.  */
+        private const val COUNT = 10
+
+        /** Id of the setting read by [enablePush].  */
+        const val ENABLE_PUSH = 1
+
+        /** Id of the setting read by [maxFrameSize].  */
+        const val MAX_FRAME_SIZE = 4
+
+        /** Id of the setting read by [headerTableSize].  */
+        const val HEADER_TABLE_SIZE = 5
+
+        /** Id of the setting read by [initialWindowSize].  */
+        const val INITIAL_WINDOW_SIZE = 7
+    }
 }
